The more-apps part of the share-after-edit test does needless work while it polls. Until the sheet settles, every poll looks up the more-apps fragment again and walks its whole view tree for the "Notes" label, even after the icon has been found. The final wait for the Notes send takes only one started intent per poll, so each stale intent in the queue costs a full polling round. Both waits should do only the work that can change between polls, so the test runs faster. It must check exactly what it checks today.

The test ends with two polling loops built on Waits.waitFor, and both run far more often than the rest of the test. The first waits for the more-apps sheet to slide in and come to rest. The second waits for the ACTION_SEND that the tap on Notes should start. Apart from the two earlier ShareTestSupport.waitFor conditions, everything else in the test runs once, but these two lambdas run on every poll until their condition holds. That makes them the hot path of the test, and both repeat work that cannot have changed since the previous poll.

Here is what the settle loop does now on every poll. It calls findFragmentByTag("ShareMoreFragment"), checks the fragment's view, and then calls ShareTestSupport.findText to search that view for the "Notes" text. It climbs to the label's parent, finds R.id.photoend_share_item_image, and reads the icon's location in the window. The poll counts as settled only when at[1] equals the y from the previous poll and the icon's bottom fits inside the decor view. Because lastY starts at Integer.MIN_VALUE, at least two polls that find the label are needed. In practice there are as many as the slide animation takes. findText most likely walks the view hierarchy under the sheet, so each poll pays for a full tree search. After the first hit it only needs a position read.

The fix for the settle loop is to keep the icon in notes[0] once a poll has found it. The lookup and search run only while notes[0] is still null. Every later poll goes straight to getLocationInWindow and the same settled comparison as before. The comparison itself does not change. It still requires two equal consecutive y values and the bottom edge inside root.getHeight(), so the point that x and y are computed from is the same one the current code would pick.

Keeping a view across polls has one risk. The sheet's content could be rebuilt while it is still animating in. A kept icon would then be detached, and a detached view reports a location that never moves, so the loop could call it settled at a position that no longer exists on screen. The current code cannot hit this because it searches afresh each time. To keep that property, I check isAttachedToWindow at the start of each poll. If the kept icon has dropped out of the window, I clear notes[0] and reset lastY[0] to Integer.MIN_VALUE. The next search then starts the settle count over, just as the very first poll does. If a rebuild happens, the loop behaves like today's code. If not, it skips the search. isAttachedToWindow is a plain View method, so no new dependency is needed.

I considered caching only the fragment and still searching for the label each time. That removes the cheap lookup but keeps the expensive tree walk, so it gains nothing real. I also considered searching for the icon by id alone instead of by text. That would change which view the test taps, because every app row has an icon with that id. The text search is what ties the tap to Notes, so it stays, and it simply runs once.

The second loop drains the started-activity queue. Today each poll calls getNextStartedActivity once, which removes one intent, and keeps it only if it is an ACTION_SEND. The comment above the loop already says intents that are not sends are skipped until the send shows up. One of them is noted as left behind by the editor's start of the welcome screen. With one removal per poll, k stale intents cost k polls before the send is even looked at, and each poll probably waits out whatever interval Waits.waitFor uses between attempts.

Instead, each poll will empty the queue in an inner loop. It keeps calling getNextStartedActivity until it returns null or yields an ACTION_SEND. On a send it stores it in toNotes[0] and returns true at once. If it runs dry, it returns false and the outer wait tries again later. The order of removal is the same as now and the first send still wins. A later send stays in the queue as it would today, because the loop stops at the first one. So the assertion on com.example.notes sees the same intent.

Take an example queue after the tap: the welcome-screen start, then the Notes send. Today the first poll removes the welcome intent and returns false. Only the second poll, after a wait, finds the send. Under the new loop the first poll removes the welcome intent, takes the send and returns true, which saves one whole polling round. With two stale intents it saves two. If the send is started asynchronously and is not queued yet, the first poll drains the stale intents and returns false. The next poll finds the send at the head, so the loop never does more polls than today.

The shadow lookup also moves out of the lambda. shadowOf(activity) was called on every attempt, and it will now be taken once into a ShadowActivity held before the wait starts. That needs one new import, org.robolectric.shadows.ShadowActivity, placed after the other Robolectric imports. The earlier Twitter check still uses shadowOf(activity).getNextStartedActivity() directly, since it runs once and is not a hot spot, so it stays as written.

The comments have to match the new behaviour. The one above the notes and at arrays will say the icon is kept while it stays attached. The one above the drain will say each poll empties the queue rather than taking one intent. The comment that lastY starts at MIN_VALUE so the first poll cannot count as settled stays true. The reset after a detach uses the same value for the same reason.

Nothing the test asserts changes. The assertions on the share preview, the four bar items, the Twitter send with the hashtag and a stream under DCIM/LINECamera, the visible original_button, and the Notes package all stay as they are. Only the two waits get cheaper. The behaviour to watch is that the tap still lands on the Notes icon at its resting position, and that the test still finds the Notes send when stale intents come first in the queue.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import jp.quatenex.linecamera.android.Editors;
 import jp.quatenex.linecamera.android.TestCameraApplication;
@@ -158,18 +159,27 @@
 		// Position 2 opens the more-apps sheet.
 		list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.share_item_icon).performClick();
 		final View root = activity.getWindow().getDecorView();
+		// Filled by the first poll that finds the Notes label and kept while it stays attached, so
+		// later polls only read its position instead of searching the sheet's views again.
 		final View[] notes = new View[1];
 		final int[] at = new int[2];
 		// lastY starts at MIN_VALUE so the first poll can never count as settled.
 		final int[] lastY = {Integer.MIN_VALUE};
 		// the sheet has slid in: Notes lies in the window and stays put
 		Waits.waitFor(() -> {
-			Fragment more = activity.getSupportFragmentManager().findFragmentByTag("ShareMoreFragment");
-			View label = more == null || more.getView() == null ? null : ShareTestSupport.findText(more.getView(), "Notes");
-			if (label == null) {
-				return false;
-			}
-			notes[0] = ((View) label.getParent()).findViewById(R.id.photoend_share_item_image);
+			if (notes[0] != null && !notes[0].isAttachedToWindow()) {
+				// The sheet's views were replaced; the next search starts the settle count over.
+				notes[0] = null;
+				lastY[0] = Integer.MIN_VALUE;
+			}
+			if (notes[0] == null) {
+				Fragment more = activity.getSupportFragmentManager().findFragmentByTag("ShareMoreFragment");
+				View label = more == null || more.getView() == null ? null : ShareTestSupport.findText(more.getView(), "Notes");
+				if (label == null) {
+					return false;
+				}
+				notes[0] = ((View) label.getParent()).findViewById(R.id.photoend_share_item_image);
+			}
 			notes[0].getLocationInWindow(at);
 			boolean still = at[1] == lastY[0] && at[1] + notes[0].getHeight() <= root.getHeight();
 			lastY[0] = at[1];
@@ -184,14 +194,18 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// (the editor's start left the welcome screen's start in the queue too)
 		final Intent[] toNotes = new Intent[1];
-		// getNextStartedActivity removes each started intent, so intents that are not ACTION_SEND
-		// are skipped until the send shows up.
+		final ShadowActivity started = shadowOf(activity);
+		// getNextStartedActivity removes each started intent, so each poll empties the queue in one
+		// go, skipping intents that are not ACTION_SEND, and stops at the first send.
 		Waits.waitFor(() -> {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && Intent.ACTION_SEND.equals(next.getAction())) {
-				toNotes[0] = next;
-			}
-			return toNotes[0] != null;
+			Intent next;
+			while ((next = started.getNextStartedActivity()) != null) {
+				if (Intent.ACTION_SEND.equals(next.getAction())) {
+					toNotes[0] = next;
+					return true;
+				}
+			}
+			return false;
 		});
 		assertEquals("com.example.notes", toNotes[0].getPackage());
 	}
